When a user refreshes the recommended medicine list, or the list is reloaded for another user, page size or source, a request that is still running for the previous list is left alone. Its answer can arrive after the new first page, and the view then receives records or a failure that belong to the old list. Starting a new list should make earlier loads silent: neither their list nor their failure should reach the view. Loading further pages of the same list must keep working as it does today, including while an earlier page is still pending.

loadMedicines builds a request from its arguments and adds the resulting subscription to subscriptions. Nothing in that sequence looks at what the set already holds. The only place that empties the set is onDestroy, so every load stays live until it finishes or the screen goes away. Two loads started close together therefore both report to the view, in whatever order the network answers them.

That is harmless as long as both loads are pages of one list. It is wrong once the second load starts a new list. The parameters identify a list by targetUserId, size and source, while pageIndex only selects a part of it. A load of page 1 is a restart even when the other three values are the same, because that is what a refresh looks like. The cause of the problem is that the presenter never distinguishes a restart from a continuation.

Take a load for targetUserId "u1", page 2, size 10, that is still running when the user refreshes and page 1 is requested with the same other values. Today both subscriptions sit in the set. If page 1 answers first, the view gets the fresh first page and then the old page 2, which was computed against the earlier state of the list. If the old request fails instead, the view is told about a failure although the refresh succeeded. With the new check, page 1 satisfies page <= FIRST_PAGE, the set is cleared before the new request is built, and only the refresh reports back.

Now take page 1 for "u1" followed by page 2 for "u1" with the same size and source, while page 1 is still pending. Here 2 <= 1 is false and the new ListQuery equals currentQuery, so nothing is cancelled and both pages arrive as they do today. If the second load asks for page 2 of "u2" instead, the queries differ and the pending load for "u1" is cancelled. This covers a change of list even when the caller does not begin at the first page.

The simplest alternative is to cancel the previous load on every call, so that only the latest one survives. I reject it because it would silently drop page 1 whenever page 2 is requested early, and that combination works today. Another option is to pass the page number or the user along with each result and let the view discard what it no longer wants. That would change the view contract and push the problem onto every implementation, whereas the presenter already owns the subscriptions and knows all the arguments.

Clearing the existing CompositeSubscription fits well here. The comment on onDestroy already relies on clear cancelling pending loads while keeping the set usable, and a restart needs exactly that. The clearing has to happen before the new subscription is added, otherwise the new load would cancel itself. I therefore put the check at the top of loadMedicines. The defaults also have to be applied before the comparison, so that a null pageIndex counts as page 1 and a null size counts as 10. The values sent to getRecommendedMedicineRecords remain the same as now.

One effect is noticeable to a caller: a superseded load ends without any callback. The load that replaces it still delivers its own list or failure, so a view that ends its loading state on either of these is still released. A view that counted one answer per call would notice the difference. RecommendedMedicineUsedActivity creates the presenter with itself as the view, and that constructor call is unaffected. I should check that it does not depend on receiving an answer for every load.

The progress dialog needs a look as well. When isShowDialog is true, the cancelled load may have a dialog open. onDestroy already cancels such loads in the same way, so unsubscribing probably dismisses the dialog, but this still has to be confirmed. Answers are probably delivered on the main thread, where loadMedicines is presumably called too, so an answer should not slip through between the cancellation and the new request.

A test should hold responses back and release them out of order. It should pin down that a pending page 2 says nothing after a page 1 load, whether it succeeds or fails, and that a change of user, size or source has the same effect. It should also show that pages 1 and 2 of one list both arrive when they overlap, and that a null pageIndex behaves as a restart. Finally, a load after onDestroy should still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recommended medicine records for a target user and passes either the list or a
  * failure to the view. A cancelable progress dialog is shown only on request. Each request is
- * added to a CompositeSubscription that onDestroy clears.
+ * added to a CompositeSubscription that onDestroy clears. Starting a new list clears it as well,
+ * so that an answer for the previous list does not reach the view.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
  */
 class RecommendedMedicinePresenter(private var view: RecommendedMedicineContract.View) : RecommendedMedicineContract.Presenter {
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The list that the most recent load asked for. Every load still running in subscriptions
+     * belongs to it.
+     */
+    private var currentQuery: ListQuery? = null
 
     fun getView(): RecommendedMedicineContract.View {
         return view
@@ -30,10 +37,18 @@
     /**
      * Null arguments are replaced with defaults (page 1 of 10) before the request, and a null
      * source is sent as an empty string.
+     *
+     * A load that starts a new list cancels the loads still running, and the view hears nothing
+     * more from those. This applies to a load of the first page, and to one whose user, page size
+     * or source differs from the previous load. A later page of the same list cancels nothing.
      */
     override fun loadMedicines(targetUserId: String?, pageIndex: Int?, size: Int?, source: String?, isShowDialog: Boolean) {
+        val page = pageIndex ?: FIRST_PAGE
+        val query = ListQuery(targetUserId, size ?: 10, source ?: "")
+        cancelOutdatedLoads(query, page)
+
         val call = ApiServices.getMemberApi()
-                .getRecommendedMedicineRecords(targetUserId, pageIndex ?: 1, size ?: 10, source ?: "")
+                .getRecommendedMedicineRecords(query.targetUserId, page, query.size, query.source)
                 .map { Pretreat.pretreat(it) }
         // Both branches deliver the same callbacks. The only difference is that the true branch
         // binds a cancelable progress dialog.
@@ -68,11 +83,31 @@
     }
 
     /**
+     * Must run before the new load is added to subscriptions, because clear would cancel that
+     * load too.
+     */
+    private fun cancelOutdatedLoads(query: ListQuery, page: Int) {
+        if (page <= FIRST_PAGE || query != currentQuery) {
+            subscriptions.clear()
+        }
+        currentQuery = query
+    }
+
+    /**
      * clear cancels pending loads but keeps the set usable for later calls.
      */
     override fun onDestroy() {
         subscriptions.clear()
     }
 
+    /**
+     * What identifies one list. Loads that differ only in page number are pages of the same list.
+     */
+    private data class ListQuery(val targetUserId: String?, val size: Int, val source: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
